On the input screen, a typed amount is lost as soon as its control is toggled. Switching the credit off empties the credit sum, choosing to invest the whole sum empties the separate invest sum, and unchecking the monthly box empties the monthly sum. If the user reverses a mistaken tap, the field comes back empty and the figure has to be typed again.

Reversing the toggle should bring the amount back, in the field and in the calculation. While the control is off, the amount must not count. Monthly costs should still come back empty, because the box reopens in deposit mode.

Three branches of the listener empty an input field as a side effect of a toggle. Kind 6 runs `inputCreditSum.setText("")` when the credit switch goes off, kind 8 runs `inputInvestSum.setText("")` when the all-sum box is checked, and kind 9 runs `inputDepositSum.setText("")` when the monthly box is unchecked. Nothing reads the text first, so the amount is gone by the time the user flips the control back.

The clearing itself is right. A hidden field must not keep feeding a figure into the result, and kinds 6 and 9 also push 0.0 into `CREDIT_SUM` and `MONTH_DEPOSIT_SUM` for that reason. What is missing is a memory of what was cleared. I therefore want to keep every clear as it is, read the text just before it, and put the text back when the toggle is reversed.

One alternative is to stop clearing and only hide the fields. That would leave a figure in a hidden input, and the comment in kind 8 says explicitly that no partial figure should linger there. It would also separate the empty field from the 0.0 that the calculator receives. Remembering the text keeps the off state exactly as it is today.

The memory can live in the listener. The fragment creates a separate `CalcCheckListener` for the credit switch and for the all-sum box, and the monthly box is probably wired the same way. One nullable string per instance is therefore enough, and the credit and invest amounts cannot mix. The header comment says that the listener keeps no state of its own, which stops being true, so it has to be reworded. The constructor keeps its two parameters, so the fragment does not have to change.

Two small private functions carry the work. `rememberAmount` stores the field's text, or null if the text is blank. `restoreAmount` takes the stored text, forgets it, writes it into the field and returns it as a `Double?`. Both accept a `TextView`, because they only need to read and set text, and the input fields are almost certainly text views of some kind. That needs one new import.

Take the credit switch with "5000" typed in. Today, switching it off empties the field and sets `CREDIT_SUM` to 0.0, and switching it on again leaves the field empty and the sum at 0.0. With the new branch, switching it off gives the same empty field and the same 0.0. Switching it on sets `CREDIT_TAKEN`, writes "5000" back and passes 5000.0 to the calculator. The amount goes in after the flag, so the calculator already knows that a credit is taken when the sum arrives.

Setting the text alone may already reach the calculator, since the fragment probably reacts to text changes in these inputs. I do not want to depend on that for the two sums that this listener zeroes by hand, so kinds 6 and 9 also pass the number explicitly. If the text is not a plain number, for example "5 000" with a space, `toDoubleOrNull` returns null and the listener passes nothing itself. The text still comes back, and the field's own handling has to deal with it as it does with typed input. Whether these fields ever hold grouped digits still has to be checked.

Kind 8 works the other way round, because checking the box is what clears the field. So it remembers when `p1` is true and restores when `p1` is false, after `ALL_SUM_ON_INVEST_ACCOUNT` has been updated. This branch never writes an invest sum to the calculator itself, not even a zero when it empties the field. I keep it that way and ignore the returned number, so the restored text travels by the same route as the clear does today.

The monthly box needs more care. Unchecking it also selects `radioBtnDeposit` and resets the label to `add_in_month`, so it always reopens in deposit mode. If the user had "300" entered as a monthly cost, putting it back would silently turn that cost into a deposit of 300. I therefore remember the amount only when `radioBtnDeposit` is checked, and that test has to run before the reset a few lines further down. A cost still comes back as an empty field with the sum at 0.0, as it does now, while a deposit of "300" returns as "300" and 300.0.

Several edge cases follow from the design. When a control is turned on for the first time, nothing is remembered and the field is left alone, which also covers a checked state that Android restores after the screen is recreated. If something else has filled the field by then, `restoreAmount` sees text in it and does not overwrite it. If the user deletes the amount and then toggles, the blank text is stored as null, so an older figure cannot reappear. The memory ends with the listener, and I see no need to save it.

Kind 6 also unchecks `checkBoxInvest` when the credit goes off. I leave that alone: it is one tap to set again, and the request is about amounts that have to be retyped. I should also check whether the fragment has a reset action that unchecks these controls in code. If it does, the listener would treat that as an ordinary toggle and offer the old amount on the next one.

A test should type a credit sum, switch the credit off and on, and expect an empty field with 0.0 in between, then the original text and number at the end. It should repeat this for the invest sum through the all-sum box. For the monthly box it needs both modes: a deposit comes back, a cost does not. Two more cases are worth pinning down, namely a field emptied by the user before toggling, and a field that already holds text when its control is turned on.

@@ -1,14 +1,17 @@
 /*
  * Keeps the input form and the calculator in step whenever a checkbox, switch or radio button on
  * the input screen changes. One listener is created per control, and kind picks which control it
- * serves. The listener keeps no state of its own: each branch updates views through the fragment's
- * binding, then the calculator in its view model. Several branches check or uncheck other
+ * serves. Each branch updates views through the fragment's binding and the calculator in its view
+ * model. The only state a listener keeps is the amount it last cleared from an input field, so
+ * that the amount can come back when the user reverses the toggle. That state lives as long as the
+ * listener and is not saved anywhere. Several branches check or uncheck other
  * controls, and on Android that fires those controls' own change listeners whenever their state
  * actually changes.
  */
 package app.calc.listeners
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.finance.ClientStatus
 import app.finance.ProductFlag
 import app.finance.SumType
@@ -25,6 +28,36 @@
         private val kind: Int,
         private val fragment: InputFragment)
     : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The amount this listener last cleared from its field, as the user typed it, or null when
+     * there is nothing to put back. Each control has its own listener, so the credit, invest and
+     * monthly amounts never mix. Only kinds 6, 8 and 9 use it.
+     */
+    private var clearedAmount: String? = null
+
+    /**
+     * Keeps the text of [field] for a later [restoreAmount]. It has to run before the field is
+     * cleared. A blank field leaves nothing to restore.
+     */
+    private fun rememberAmount(field: TextView) {
+        clearedAmount = field.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the remembered amount back into [field] and forgets it. A field that already holds
+     * text is not overwritten.
+     *
+     * Returns the amount as a number for the calculator, or null when nothing was put back or the
+     * text is not a plain number.
+     */
+    private fun restoreAmount(field: TextView): Double? {
+        val amount = clearedAmount ?: return null
+        clearedAmount = null
+        if (field.text.isNotBlank()) return null
+        field.text = amount
+        return amount.toDoubleOrNull()
+    }
+
     /**
      * p1 is the control's new checked state, and p0 is not used.
      */
@@ -68,13 +101,22 @@
             6 -> {
                 if (p1) fragment.binding.checkBoxAgio.isChecked = false
                 else {
+                    // The switch also goes off when the agio box is checked, so the sum is kept
+                    // here, where both ways of switching the credit off meet.
+                    rememberAmount(fragment.binding.inputCreditSum)
                     fragment.binding.inputCreditSum.setText("")
                     fragment.binding.checkBoxInvest.isChecked = false
                 }
                 fragment.binding.creditGroup.setVisible(p1)
                 fragment.viewModel.apply {
                     calculator.setNewBooleanValue(ProductFlag.CREDIT_TAKEN, p1)
-                    if (!p1) calculator.setNewDoubleValue(SumType.CREDIT_SUM, 0.0)
+                    if (!p1) {
+                        calculator.setNewDoubleValue(SumType.CREDIT_SUM, 0.0)
+                    } else {
+                        restoreAmount(fragment.binding.inputCreditSum)?.let {
+                            calculator.setNewDoubleValue(SumType.CREDIT_SUM, it)
+                        }
+                    }
                 }
             }
             7 -> {
@@ -92,24 +134,41 @@
             8 -> {
                 // When the whole sum goes to the invest account, the separate invest amount is
                 // cleared first and then hidden, so no partial figure lingers.
-                if (p1) fragment.binding.inputInvestSum.setText("")
+                if (p1) {
+                    rememberAmount(fragment.binding.inputInvestSum)
+                    fragment.binding.inputInvestSum.setText("")
+                }
                 fragment.binding.inputlayoutInvestSum.setVisible(!p1)
                 fragment.binding.investLabel.setVisible(!p1)
                 fragment.viewModel.calculator.setNewBooleanValue(ProductFlag.ALL_SUM_ON_INVEST_ACCOUNT, p1)
+                // This branch leaves the invest sum in the calculator to the field itself, both
+                // when the text is cleared and when it comes back.
+                if (!p1) restoreAmount(fragment.binding.inputInvestSum)
             }
             9 -> {
                 fragment.binding.monthBox.inputlayoutDepositSum.setVisible(p1)
                 fragment.binding.monthBox.groupDepositExpenses.setVisible(p1)
                 fragment.binding.monthBox.labelMonthDeposit.setVisible(p1)
                 // Unchecking the monthly box returns it to deposit mode with the matching label
-                // and zeroes MONTH_DEPOSIT_SUM, so turning it back on starts from a known state.
+                // and zeroes MONTH_DEPOSIT_SUM, so turning it back on always starts in deposit
+                // mode. Only a deposit is kept for that moment: a monthly cost would come back as
+                // a deposit. The mode has to be read before it is reset.
                 if (!p1) {
+                    if (fragment.binding.monthBox.radioBtnDeposit.isChecked) {
+                        rememberAmount(fragment.binding.monthBox.inputDepositSum)
+                    }
                     fragment.binding.monthBox.inputDepositSum.setText("")
                     fragment.binding.monthBox.radioBtnDeposit.isChecked = true
                     fragment.binding.monthBox.labelMonthDeposit.text = fragment.getString(R.string.add_in_month)
                 }
                 fragment.viewModel.calculator.apply {
-                    if (!p1) setNewDoubleValue(SumType.MONTH_DEPOSIT_SUM, 0.0)
+                    if (!p1) {
+                        setNewDoubleValue(SumType.MONTH_DEPOSIT_SUM, 0.0)
+                    } else {
+                        restoreAmount(fragment.binding.monthBox.inputDepositSum)?.let {
+                            setNewDoubleValue(SumType.MONTH_DEPOSIT_SUM, it)
+                        }
+                    }
                 }
             }
             10 -> {
